The committee screen keeps each member as a single "name - number" string, and the separators are typed inconsistently. "Amit Desai- 9000000007" and "Kiran Bose-8000000013" look different from the other rows. Tapping a row recovers the phone number by cutting the text at the first 8 or 9. Any number starting with another digit, or containing an 8 or 9 after a different first digit, is dialled wrongly, or the whole entry is sent to the dialer. Names and numbers should be held separately. Every row should be shown in one uniform "name - number" form, still ordered by name. Tapping a row should dial exactly the stored number.

Today `onCreate` fills `members`, an `ArrayList<String>`, with seventeen entries, each built by joining a name literal to a separator and number literal. `Collections.sort(members)` orders the strings, the list goes straight into an `ArrayAdapter`, and `onItemClick` takes `members.get(position)`. It then scans that string for the first character equal to '9' or '8' and dials the substring from that point. The comment there admits the weakness. A number starting with any other digit is cut wrongly, and with no 8 or 9 at all the whole entry, name included, goes into the `tel:` URI.

The root cause is that the phone number is never stored as a number. It exists only as a tail of display text, so the click handler has to guess where it begins. The same single-string storage causes the visual inconsistency. The separator is part of each literal, so "Amit Desai" gets "- " and "Kiran Bose" gets "-" with no spaces, while the rest get " - ".

I want each member held as a name and a number side by side. The row text should be derived from them in one place, and the click should read the number directly. I will add a small static nested class, `CommitteeMember`, with final `name` and `number` fields and a `displayText()` method that returns `name + " - " + number`. That method is the only place the separator appears, so every row comes out the same.

One alternative the code suggests is to keep the strings and make the parsing smarter, for example splitting on the last '-' or trimming around it. That still ties dialling to how the text happens to be typed, and it breaks again the first time a name contains a hyphen. Another option is two parallel `ArrayList<String>` lists for names and numbers. Sorting those together is awkward and easy to get out of step. A single list of pairs sorted by name avoids both problems.

I will keep the `members` field with its current type and name. It becomes the list of row strings, filled from the sorted committee list. The adapter still receives an `ArrayList<String>`, and anything in the package that reads `members` still finds strings in displayed order. The new `committee` field holds the `CommitteeMember` objects in the same order, and `onItemClick` indexes it by `position`.

The ordering has to stay as it is now. The current sort compares whole strings. Every name here ends before its separator, and no name is a prefix of another, so comparing whole strings gives the same order as comparing names alone. For example, "Amit Desai- …" sorts before "Asha Rao - …" because 'm' < 's' at the second character. I will sort `committee` with a `Comparator` on `name`, written as an anonymous class because nothing in the file uses lambdas. This keeps the existing row order. That needs `java.util.Comparator` imported next to `Collections`.

The sort must still come before the adapter is attached, and `members` must be built after the sort. Otherwise the row text and the `committee` entry at the same position would belong to different people. I will say so in the comment that replaces the old one about sorting before the adapter is set. The old comment about varying separator spacing becomes false, so I will replace it too.

In `onItemClick` the whole character loop goes away. The URI becomes `"tel:"+committee.get(position).number`. The local `Uri number` and the `ACTION_DIAL` intent with its permission comment stay exactly as they are, so the screen still only fills in the dialer and never places a call.

Here is the first example, the "Amit Desai" row. Today it shows "Amit Desai- 9000000007". The scan stops at index 12, the first '9', and dials "9000000007". Afterwards the row shows "Amit Desai - 9000000007" and the dialled number is read straight from the field: "9000000007". The dialled result is unchanged and only the display is normalised. "Kiran Bose-8000000013" likewise becomes "Kiran Bose - 8000000013" and still dials "8000000013".

The second example is the spaced number. Today "Deepak Joshi - 80000 00009" is cut at the first '8' to "80000 00009". The new code stores "80000 00009" as the number and dials it unchanged, so the spaces are kept as before. The difference shows only for numbers the old scan mishandles. A hypothetical "7000000000" entry today has no 8 or 9, so the dialer would receive the whole "Name - 7000000000". A "7890000000" entry would be cut to "890000000". With the new code both are dialled exactly as stored.

Edge cases are few. The list is fixed in code and never empty, so `position` always falls inside `committee` because it has the same length as `members`. Names containing digits or hyphens no longer affect dialling. A name could also contain characters that `String.compareTo` orders oddly, but that matches the existing sort, so there is no regression.

I am not changing the numbers themselves or stripping spaces, because that would change what reaches the dialer. The drawer handling, `onBackPressed` and navigation code stay untouched. The `Puja_Committee` class name and its use as an intent target elsewhere are unaffected.

A test should pin three things. First, every string in `members` matches the single "name - number" form. Second, `members` is still in name order, with the "Amit Desai" row first and "Usha Kulkarni" last. Third, clicking a row starts an `ACTION_DIAL` intent whose data is `tel:` followed by that row's stored number, for example "tel:9000000007" for the first row. It would also be worth checking that `committee` and `members` agree at every index, so a future reordering that breaks the sort-before-build rule is caught.

The only change a user notices is that the two rows with irregular separators now look like the others. The order of rows and the numbers offered to the dialer stay the same for every current entry.

@@ -18,13 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Committee member list; tapping a member opens the dialer with that member's number.
  */
 public class Puja_Committee extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, AdapterView.OnItemClickListener {
+    // Text shown in each row, in display order.
     ArrayList<String> members;
+    // Committee entries in the same order as members, so a row position finds its member.
+    ArrayList<CommitteeMember> committee;
+
+    /**
+     * One committee member. The name and the number are kept apart so the number can be dialled
+     * as it was entered instead of being cut out of the displayed text.
+     */
+    static class CommitteeMember {
+        final String name;
+        final String number;
+
+        CommitteeMember(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        // Every row is shown in the same "name - number" form.
+        String displayText() {
+            return name + " - " + number;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,30 +58,39 @@
 
         // creating the array adpater here
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Each entry is "name - number" as one string, and the separator spacing varies between
-        // entries.
+        // Names and numbers are kept separately; the row text is built from them in one format.
+        committee = new ArrayList<>();
+        committee.add(new CommitteeMember("Amit Desai", "9000000007"));
+        committee.add(new CommitteeMember("Bharat Naik", "9000000008"));
+        committee.add(new CommitteeMember("Chetan Rao", "9000000005"));
+        committee.add(new CommitteeMember("Deepak Joshi", "80000 00009"));
+        committee.add(new CommitteeMember("Girish Pillai", "9000000010"));
+        committee.add(new CommitteeMember("Harish Nair", "9000000011"));
+        committee.add(new CommitteeMember("Jatin Kapoor", "9000000012"));
+        committee.add(new CommitteeMember("Kiran Bose", "8000000013"));
+        committee.add(new CommitteeMember("Lata Menon", "9000000014"));
+        committee.add(new CommitteeMember("Manoj Iyer", "9000000015"));
+        committee.add(new CommitteeMember("Asha Rao", "9000000001"));
+        committee.add(new CommitteeMember("Naveen Chandra Das", "9000000016"));
+        committee.add(new CommitteeMember("Meera Sen", "9000000003"));
+        committee.add(new CommitteeMember("Pankaj Bhatt", "8000000017"));
+        committee.add(new CommitteeMember("Rakesh Malhotra", "9000000018"));
+        committee.add(new CommitteeMember("Tarun Saxena", "9000000019"));
+        committee.add(new CommitteeMember("Usha Kulkarni", "9000000020"));
+
+        // Sort by name. This must happen before the row text is built and the adapter is set,
+        // because onItemClick indexes the committee list by the displayed position.
+        Collections.sort(committee, new Comparator<CommitteeMember>() {
+            @Override
+            public int compare(CommitteeMember a, CommitteeMember b) {
+                return a.name.compareTo(b.name);
+            }
+        });
+
         members = new ArrayList<>();
-        members.add("Amit Desai"+"- 9000000007");
-        members.add("Bharat Naik"+" - 9000000008");
-        members.add("Chetan Rao"+" - 9000000005");
-        members.add("Deepak Joshi"+" - 80000 00009");
-        members.add("Girish Pillai"+" - 9000000010");
-        members.add("Harish Nair"+" - 9000000011");
-        members.add("Jatin Kapoor"+" - 9000000012");
-        members.add("Kiran Bose"+"-8000000013");
-        members.add("Lata Menon"+" - 9000000014");
-        members.add("Manoj Iyer"+" - 9000000015");
-        members.add("Asha Rao"+" - 9000000001");
-        members.add("Naveen Chandra Das"+" - 9000000016");
-        members.add("Meera Sen"+" - 9000000003");
-        members.add("Pankaj Bhatt"+" - 8000000017");
-        members.add("Rakesh Malhotra"+" - 9000000018");
-        members.add("Tarun Saxena"+" - 9000000019");
-        members.add("Usha Kulkarni"+" - 9000000020");
-
-        // Sorting the whole string orders the list by name. It must happen before the adapter is
-        // set, because onItemClick indexes this same list by the displayed position.
-        Collections.sort(members);
+        for (CommitteeMember member : committee) {
+            members.add(member.displayText());
+        }
 
         ArrayAdapter myarrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,members);
         listView.setAdapter(myarrayAdapter);
@@ -124,18 +157,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String Number= members.get(position);
-        // the phone number starts at the first '9' or '8' in the entry
-        for(int i=0; i<Number.length();i++){
-            // Names contain no digits, so the first 8 or 9 marks the start of the number. A number
-            // starting with any other digit would be cut wrongly, and if no 8 or 9 appears, the
-            // whole entry is used. Spaces inside a number, as in "80000 00009", are kept.
-            if(Number.charAt(i)=='9'||Number.charAt(i)=='8'){
-                Number= Number.substring(i);
-                break;
-            }
-        }
-        Uri number = Uri.parse("tel:"+Number);
+        // The number is stored on its own, so it is dialled exactly as entered, whatever digit it
+        // starts with. Spaces inside a number, as in "80000 00009", are kept.
+        Uri number = Uri.parse("tel:"+committee.get(position).number);
         // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call
         // permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL,number);
